The two report filter tabs can show out-of-date fields. If the report data arrives or changes while a tab is selected, tapping that tab again does nothing. Going back to the full list can also leave an earlier report's rows on screen when no field is out of range.

Every tap on either tab, including the one already selected, should show what the current verified fields call for, and a report without verified fields should leave no old rows behind. A repeated tap must not log another filter choice. These are medical results, so stale rows mislead.

The listener does two jobs on a tap. It records the filter choice and flips the two tab selections, and it also puts the right fields on screen. Today both jobs sit behind the same condition, because each branch acts only when its tab is not already selected. That condition is right for the logging and the selection, but wrong for the content, because the content depends on fragment.viewModel.welviTixData, which can change while the selection stays the same.

The clearest case is a tap on tvPresent before the report exists. With welviTixData null, outOfRangeFields is cleared and stays empty, so nativeAd becomes GONE and flSaResult becomes VISIBLE. Suppose the report then arrives with four verified fields, two of which have a resultId other than NORMAL or NO_INTERPRETATION_DONE. A second tap on tvPresent currently does nothing, so flSaResult stays up until the user goes to the other tab and back. With the content work outside the condition, the second tap rebuilds the list with two fields, shows nativeAd, hides flSaResult and submits those two fields.

The tvMedHistory branch has a second gap. It submits the verified fields only if outOfRangeFields is not empty, which probably assumes that an empty list means the adapter still holds the full set. Take an adapter holding five verified fields, and a report that is then replaced by one with three fields, all NORMAL. A tap on tvPresent empties outOfRangeFields and shows flSaResult without touching the adapter. A tap on tvMedHistory then makes the list area visible, finds outOfRangeFields empty and skips submitList, so the five old rows reappear. Submitting unconditionally gives the adapter the three current fields.

So I close the selection condition right after the two isSelected assignments in each branch and let the content work run on every tap. A repeated tap then refreshes the rows but neither logs a choice nor changes the selection. The alternative is to drop the condition altogether, but that would count repeated taps as new filter choices and distort the logged data. Another is to make the fragment refresh the tabs whenever the report changes. That may be worth having as well, but it belongs to the fragment, and the listener should give a correct answer to a tap either way.

For tvMedHistory I remove the dependence on outOfRangeFields instead of refining it. Whether some fields are out of range says nothing about whether the adapter holds the current report, so no better test on that list would help. If verified is null, submitList receives null, which the present call can already pass when outOfRangeFields is not empty. The adapter is probably a ListAdapter, for which null means an empty list, so the rows of a vanished report go away. If the verified list is the same instance the adapter already has, a ListAdapter returns early, so the unconditional call costs almost nothing.

Refreshing on a repeated tap makes the shared list a problem. The tvPresent branch currently submits outOfRangeFields itself, and that same ArrayList is cleared and refilled the next time the branch runs. A ListAdapter ignores a list that is the same instance as the one it holds, so a second tap on tvPresent would change the contents underneath it without any row updates. It also compares lists on a background thread, which could still be reading outOfRangeFields while the main thread clears it. Even today, quick switching between the tabs risks that second problem.

I therefore submit ArrayList(outOfRangeFields), a copy that nothing modifies afterwards. Each tap hands over a new instance, so the adapter compares it with the previous rows and updates only what differs. I choose an ArrayList so that the argument keeps the type the call passes now. The copy is shallow and holds only references to the fields, which is cheap for one report.

I keep outOfRangeFields itself as the shared list and still fill it in place. The fragment passes the same instance to both listeners, with variants 0 and 1, and probably reads it elsewhere, so replacing it with a local list could leave the fragment with old contents. The rule for what counts as out of range stays as it is, and so does the choice to show flSaResult when the result is empty or the data is null.

One effect needs checking in the fragment. A tap on tvMedHistory while it is already selected now sets nativeAd to VISIBLE and flSaResult to GONE. If the user reached that tab by a tap, both already have those values. If the fragment preselects it on opening, it probably starts in the same state, but that should be confirmed.

Tests should pin down the sequences rather than single taps. One should tap tvPresent with null data, supply a report with out-of-range fields, tap again, and expect those fields to be submitted with only one choice logged. Another should replace the report with an all-NORMAL one, visit tvPresent, return to tvMedHistory and expect the new verified fields. A third should tap tvPresent twice with fields present and check that the submitted lists are separate instances, neither of them outOfRangeFields, and that no field appears twice. The class comment also has to describe the new split between selection and content.

@@ -1,10 +1,10 @@
 /*
  * Switches the report list between two filter tabs, chosen by variant: 0 selects tvMedHistory and
- * any other value selects tvPresent. Each branch acts only when its tab is not already selected,
- * logs the choice, then flips the selection of both tabs so exactly one stays selected. The
- * out-of-range list is shared by reference with whoever built this listener. The second branch
- * rebuilds that list from the view model's verified fields, while the first only checks whether it
- * is empty.
+ * any other value selects tvPresent. When its tab is not already selected, a branch logs the choice
+ * and flips the selection of both tabs so exactly one stays selected. Every tap, including one on
+ * the selected tab, then refreshes the content from the view model's current verified fields. The
+ * out-of-range list is shared by reference with whoever built this listener. Only the second branch
+ * uses it: it rebuilds the list and hands the adapter a copy.
  */
 package app.drarevo
 
@@ -35,16 +35,14 @@
 
                     fragment.binding.tvMedHistory.isSelected = true
                     fragment.binding.tvPresent.isSelected = false
+                }
 
-                    fragment.binding.nativeAd.visibility = View.VISIBLE
-                    fragment.binding.flSaResult.visibility = View.GONE
+                fragment.binding.nativeAd.visibility = View.VISIBLE
+                fragment.binding.flSaResult.visibility = View.GONE
 
-                    // When the list is empty, the adapter is left holding whatever list it already
-                    // had.
-                    if (outOfRangeFields.isNotEmpty()) {
-                        fragment.verifiedReportFieldsAdapter.submitList(fragment.viewModel.welviTixData?.verified)
-                    }
-                }
+                // Submitted on every tap, so the adapter does not keep the fields of an earlier
+                // report. If welviTixData or verified is null, the adapter is given null.
+                fragment.verifiedReportFieldsAdapter.submitList(fragment.viewModel.welviTixData?.verified)
             }
             else -> {
                 if (!fragment.binding.tvPresent.isSelected) {
@@ -59,30 +57,32 @@
 
                     fragment.binding.tvMedHistory.isSelected = false
                     fragment.binding.tvPresent.isSelected = true
+                }
 
-                    // The list is cleared first so repeated visits to this tab do not pile up
-                    // duplicates. A verified field counts as out of range unless its resultId is
-                    // NORMAL or NO_INTERPRETATION_DONE. If welviTixData or verified is null, the
-                    // list stays empty.
-                    outOfRangeFields.clear()
-                    fragment.viewModel.welviTixData?.verified?.forEach {
-                        if (it.resultId != ResultType.NORMAL.value && it.resultId != ResultType.NO_INTERPRETATION_DONE.value) {
-                            outOfRangeFields.add(it)
-                        }
+                // The list is cleared first so repeated taps on this tab do not pile up
+                // duplicates. A verified field counts as out of range unless its resultId is
+                // NORMAL or NO_INTERPRETATION_DONE. If welviTixData or verified is null, the
+                // list stays empty.
+                outOfRangeFields.clear()
+                fragment.viewModel.welviTixData?.verified?.forEach {
+                    if (it.resultId != ResultType.NORMAL.value && it.resultId != ResultType.NO_INTERPRETATION_DONE.value) {
+                        outOfRangeFields.add(it)
                     }
+                }
 
-                    // An empty result, including the null case above, hides the list area and
-                    // shows flSaResult instead.
-                    if (outOfRangeFields.isEmpty()) {
-                        fragment.binding.nativeAd.visibility = View.GONE
-                        fragment.binding.flSaResult.visibility = View.VISIBLE
+                // An empty result, including the null case above, hides the list area and
+                // shows flSaResult instead.
+                if (outOfRangeFields.isEmpty()) {
+                    fragment.binding.nativeAd.visibility = View.GONE
+                    fragment.binding.flSaResult.visibility = View.VISIBLE
 
-                    } else {
-                        fragment.binding.nativeAd.visibility = View.VISIBLE
-                        fragment.binding.flSaResult.visibility = View.GONE
+                } else {
+                    fragment.binding.nativeAd.visibility = View.VISIBLE
+                    fragment.binding.flSaResult.visibility = View.GONE
 
-                        fragment.verifiedReportFieldsAdapter.submitList(outOfRangeFields)
-                    }
+                    // The adapter gets its own copy, because the shared list is cleared and
+                    // refilled on the next tap while the adapter may still be using it.
+                    fragment.verifiedReportFieldsAdapter.submitList(ArrayList(outOfRangeFields))
                 }
             }
         }
